The lottery result dialog only fills its award rows while it is being created. If the result arrives after the dialog is already showing, or a second result replaces the first, calling setData stores the new bean but the screen keeps the old rows. A result whose award list is missing also crashes the dialog during creation.

setData should work at any point. Once the dialog is up, a new result should refill the rows straight away, and a row with no award should go back to its hidden state. A missing award list should count as no awards.

Today the dialog reads its data in exactly one place. onCreateDialog builds the window, binds the fields with ButterKnife and calls initUI. initUI looks at giftResultBean and, for up to two awards, calls showAward on the matching row. setData does nothing but assign the field, and the comment on that field says so plainly: a setData call after creation does not refresh rows already shown. The file header goes further and makes it a rule that setData must come before creation.

That rule is easy to break. The activity that uses the dialog creates it with newInstance and calls setData, which happens to be in the safe order. But nothing stops a caller from showing the dialog first and filling it once a network answer comes back, or from reusing one instance for a second draw. In both cases the new bean lands in the field and the user keeps looking at the old awards, or at an empty card. The one path that draws rows runs once and is never reached again.

The second weakness is in initUI. It checks that giftResultBean is not null, then calls size() on getAward_list() without checking that result. A bean deserialised from a response with no award list would probably carry null there. initUI runs inside onCreateDialog, so the NPE would take down the dialog while it is being built.

What I want is for setData to render at once whenever the views are live, and to store the bean otherwise. I need a reliable way to tell whether the views are live. The unbinder is a natural marker. It is assigned right after ButterKnife.bind in onCreateDialog and unbound in onDestroyView. If onDestroyView also sets it back to null, then "unbinder is not null" means exactly "the bound fields point at real views". I pair it with isAdded(), because showAward passes getContext() to the Glide helper and that context must still exist. I put that test in a small private method so setData reads clearly.

I thought about checking a bound field such as rl1 for null instead. ButterKnife does clear the fields on unbind, so that would work too. But it leans on a side effect of the library. Tying the test to the unbinder, which this class already manages, states the intent directly. I also thought about having setData only store the bean and redraw in onHiddenChanged, or on some later lifecycle call. Nothing in the dialog's lifecycle reliably fires when data changes, so the refresh belongs in setData itself.

Refreshing brings a new problem. The first render only ever makes rows visible, and it leans on the layout to keep unused rows hidden. A second render with fewer awards has to undo a row the first render showed. Otherwise a result with one award would still display the second award from the earlier result. I could hard-code View.GONE for such rows. But the initUI comment only says an unused row "stays hidden". It does not say whether the layout uses GONE or INVISIBLE, and the two lay the card out differently. So right after binding I capture each row's own visibility from the layout into a small int array. A row that gets no award goes back to that captured value. On the first render this is a no-op, because the row already has that visibility. So the first open looks exactly as it does today, whatever the XML says.

With a hide step added, the two near-identical if lines in initUI become awkward. I turn them into a loop over parallel arrays of rows, icons and titles, built from the bound fields. Index i gets showAward when i is below the award count, and the new hideAward otherwise. The cap of two rows now comes from the array length and not from the literals 0 and 1. A third award is still ignored, as it is today, because the layout has only two rows. The null award list folds in naturally: a missing list counts as zero awards, and every row gets the hide step.

hideAward does only one thing: it restores the captured visibility. I deliberately leave the title text and the icon alone. Clearing them would make no difference to a hidden row. And if a row's layout state happened to be visible, clearing them would alter the first render, which I want to keep unchanged. showAward stays as it is, so the name and icon are set and the description views keep the layout's text, just as the comment says.

Take an example. The dialog is showing a bean with two awards. Then setData is called with a bean holding one award. Under the present lines the field changes and nothing else happens. Both rows keep the two old names and icons. Under the new lines, unbinder is non-null and the fragment is added, so initUI runs with a count of 1. Row one gets the new award's name and icon. Row two goes back to its captured layout visibility, so only the new award remains on screen.

A second example: the bean passed before creation has getAward_list() returning null. Today onCreateDialog reaches awards.size() and throws. With the change, the count is 0, both rows are restored to the visibility they already have, and the dialog opens with its header and close controls and no award rows.

Other parts of the file change only in their comments. The header comment describes the old rule that setData must come first, so I rewrite that sentence to describe the new behaviour. The giftResultBean comment claims the field is read only once, which will be false, and the unbinder comment should mention that null now means "no views bound". onDestroyView keeps calling unbind as before and then clears the reference, so a setData after the view is gone only stores the bean and does not touch released views. The click handler, the window configuration, newInstance and the setData signature all stay the same. So the activity's newInstance-then-setData call compiles and behaves exactly as before, and the generated binding class keeps finding onClick.

One caveat on threading. When the dialog is up, setData now touches views, so it must be called on the main thread. A caller that receives a response on a background thread would need to post back first. That is ordinary for anything that updates UI, and I note it in the setData comment.

A test should pin down a few things. A bean with two awards shown at creation, then a one-award bean passed to setData, should leave row two at its layout visibility and row one with the new name. A bean with a null award list should create the dialog without throwing. setData called after dismissal, once onDestroyView has run, should neither throw nor touch views. The existing test that only checks for an instance of the dialog class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred result dialog that lists up to two awards from a LotterySucBean. onCreateDialog
  * builds the dialog, inflates its layout, binds the annotated fields with ButterKnife and fills
- * the award rows. Because the rows are filled there, setData has to be called before the dialog is
- * created, or no rows are filled. Either close control dismisses the dialog, and onDestroyView
- * releases the bindings.
+ * the award rows. setData may come before or after that: once the dialog's views are bound, a new
+ * result refills the rows at once, and a row left without an award returns to the state the layout
+ * gives it. Either close control dismisses the dialog, and onDestroyView releases the bindings.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -60,14 +60,20 @@
     ImageView ivClose;
     
     /**
-     * Assigned by ButterKnife.bind in onCreateDialog and released in onDestroyView.
+     * Assigned by ButterKnife.bind in onCreateDialog and released in onDestroyView. It is null
+     * while no views are bound, which is how setData tells whether it can refresh the rows.
      */
     private Unbinder unbinder;
     /**
-     * Read only once, by initUI during onCreateDialog. A setData call after that does not refresh
-     * rows already shown.
+     * Read by initUI during onCreateDialog, and again on each setData call while the dialog's
+     * views are bound.
      */
     private LotterySucBean giftResultBean;
+    /**
+     * Visibility each award row has in the layout, captured right after binding. A row left
+     * without an award goes back to this state, so a refresh hides it the way the layout does.
+     */
+    private int[] rowLayoutVisibility;
 
     public static DialogLotterySuc newInstance() {
         return new DialogLotterySuc();
@@ -79,6 +85,7 @@
         configDialog(dialog);
         // bind fragment with butterknife
         unbinder = ButterKnife.bind(this, dialog);
+        rowLayoutVisibility = new int[]{rl1.getVisibility(), rl2.getVisibility()};
         initUI();
         return dialog;
     }
@@ -109,6 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Later setData calls only store the result until the views are bound again.
+        unbinder = null;
     }
 
     @OnClick({R.id.tv_close, R.id.iv_close})
@@ -124,17 +133,46 @@
     }
 
 
+    /**
+     * Stores the result to show. Called before the dialog is created, the rows are filled when it
+     * is; called while the dialog's views are bound, the rows are refilled at once, so it must then
+     * run on the main thread. After the view is destroyed the result is only kept.
+     */
     public void setData(LotterySucBean giftResultBean){
         this.giftResultBean = giftResultBean;
+        if (isViewBound()) {
+            initUI();
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null && isAdded();
     }
 
     private void initUI() {
-        // One row an award, at most two; a row without an award stays hidden.
-        if (giftResultBean != null) {
-            List<MonthGiftBean.ItemListTwoBean> awards = giftResultBean.getAward_list();
-            if (awards.size() > 0) showAward(rl1, iv1, tvTitle1, awards.get(0));
-            if (awards.size() > 1) showAward(rl2, iv2, tvTitle2, awards.get(1));
+        // One row an award, at most two. A row without an award goes back to its layout state, so
+        // a refresh with fewer awards does not leave an earlier award on screen. A missing award
+        // list counts as no awards.
+        List<MonthGiftBean.ItemListTwoBean> awards = giftResultBean == null ? null : giftResultBean.getAward_list();
+        int count = awards == null ? 0 : awards.size();
+        RelativeLayout[] rows = {rl1, rl2};
+        ImageView[] icons = {iv1, iv2};
+        TextView[] titles = {tvTitle1, tvTitle2};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                showAward(rows[i], icons[i], titles[i], awards.get(i));
+            } else {
+                hideAward(rows[i], i);
+            }
         }
+    }
+
+    /**
+     * Returns the row to the visibility the layout gave it. Its name and icon are left as they
+     * are, since they are not seen while the row is hidden.
+     */
+    private void hideAward(RelativeLayout row, int index) {
+        row.setVisibility(rowLayoutVisibility[index]);
     }
 
     /**
